Open contact rows in the phone directory don't stay open. Every time a row is bound it gets folded again. So a contact the user unfolded collapses as soon as it scrolls off screen and comes back. Deleting one contact also collapses every other open row, because the whole list is redrawn. The deleted row is also picked by the index it had when it was bound, not by which contact it is. Each contact should keep the open or closed state the user gave it for as long as it is in the list. Deleting a contact should take away only that contact's row, without disturbing the others.

Today every call to onBindViewHolder calls holder.fc.fold(true). The comment beside it explains why: holders are recycled, and a reused holder could otherwise show an earlier contact's cell still open. That reasoning is correct, but the fix goes too far. The adapter has no record of which contacts the user opened, so the only safe value it can restore is "folded".

The state that does exist lives inside the FoldingCell of whichever holder happens to show a contact at that moment. The holder's click listener calls fc.toggle(false) and records nothing anywhere else. When the holder is rebound to another contact, that state belongs to the wrong row and is thrown away by the fold on bind.

Two ordinary actions expose this. The first is scrolling. Say the user unfolds the contact at position 2 to read the designation and address, scrolls down, and comes back. If the holder was recycled on the way, the row is bound again and comes back folded.

The second is deletion, and it is worse. The dismiss listener of the delete dialog runs contactList.remove(position) followed by notifyDataSetChanged(). That rebinds every visible row, and every rebind folds its cell. Take three contacts A, B and C with ids 7, 9 and 12. The user has B and C open and deletes A. Today A is removed at index 0, all rows are redrawn, and B and C both collapse, although the user did nothing to them.

The deletion itself rests on an index. The position in the dismiss listener is the one captured when the row was bound. It works today only because notifyDataSetChanged rebinds everything after each removal, so the captured positions are renewed before the next delete. That coupling is exactly what prevents a finer notification. If only the removed item is signalled, rows below it keep listeners holding their old, now shifted positions.

What I want is a record of the open contacts, kept per contact and not per holder. I'll keep a Set of keys for the contacts that are unfolded. The key is the contact id as text, through String.valueOf(contact.getContactID()). The id is already what identifies a contact to the delete dialog and the edit screen, and converting it to a string works whatever type the getter returns. The bind then asks the set: a contact whose key is present is unfolded with unfold(true), and any other contact is folded with fold(true) as before. This keeps the protection the existing comment asks for, since a recycled holder is still reset, but it resets the cell to the contact's own state and not always to folded.

The tap on the cell has to keep the set up to date. The holder is an inner class, so it can reach contactList and the set directly. On a tap it asks getAdapterPosition() for the row it currently shows and ignores the tap if that is RecyclerView.NO_POSITION. That happens, for example, while the row is animating out after a delete. Otherwise the tap flips the contact's key in the set and calls fold(false) or unfold(false) to match. Before, it called toggle(false), which flips whatever the cell shows. Now the set drives the cell. If the cell ignores a call while its own animation is still running, the set and the view can briefly disagree. The next bind puts the view back in line with the set, so that disagreement does not last.

For deletion, I'll stop using the bound position altogether. The delete click listener already captures the Contact for the row as a final variable. The dismiss listener passes that contact to a helper that looks for an entry in contactList with the same key. It removes that entry in place, since the caller's list is shared and must still shrink, and signals only that index with notifyItemRemoved. It also drops the key from the set, so a later contact that happens to reuse the id does not open on its own. If no entry carries the id any more, nothing happens. Today that case would remove whatever sits at the old index, or throw if the index is past the end.

I considered keeping notifyDataSetChanged and relying on the set alone to restore open rows. That would fix the collapsing, but it would still redraw every row for a single removal and keep the index capture. Matching by id together with notifyItemRemoved gives the removal animation and leaves other holders untouched. It is safe because none of the row listeners use the bound position any more: message, call, edit and delete all work from the captured contact, and the cell tap asks the holder for its current position.

I also thought about matching the contact by object identity, or by List.indexOf. Identity fails if the activity rebuilds its list with fresh Contact objects, which it probably does when it reloads after an edit. indexOf depends on whether Contact overrides equals, which I would rather not rely on. The id is what the rest of the directory uses to name a contact, so matching on it is the consistent choice. Ids are probably unique because they come from storage. If two entries ever shared one, they would share a fold state and only the first would be removed by a delete.

There are some side effects to keep in mind. The set is never pruned for contacts that vanish by other routes, such as the activity reloading the list. Those keys are harmless: they are short strings and only matter if the same id comes back, in which case restoring that contact's open state is the right outcome. After an edit, if the activity rebuilds the list, the edited contact keeps its open state because its id has not changed. The static contactDeleted flag and how it is reset before showing the dialog stay as they are. DeleteContactDialog still sets it, and the dismiss listener still acts only when it is true. The constructor and the list sharing are unchanged, so the activity's new AdapterContacts(this, contactList) works as before.

A few comments become wrong and must be corrected. The bind comment should say the cell is reset to the contact's remembered state. The delete comment should say that removal goes by contact id and animates one row, with no index captured at bind time. The holder's doc should say that the tap records the new state. The class header gets a sentence on the remembered fold state. Two imports are needed, java.util.HashSet and java.util.Set.

With the example above, under the new lines the set is {"9", "12"} when A is deleted. The helper finds key "7" at index 0, removes it, and calls notifyItemRemoved(0). B and C are not redrawn as a side effect, and if they are rebound later they open again because their keys are in the set. In the scrolling case, the contact at position 2 has its key added on the tap, and the next bind after scrolling back calls unfold(true) for it.

A test should bind a contact, tap its cell, rebind the same position to another holder, and check that the cell is unfolded. It should delete a contact while two others are open and check that the list shrank by exactly that id and that the others stay open on rebind. It should check that a delete whose id is no longer in the list leaves the list alone. Last, it should check that a tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -5,7 +5,9 @@
  * EditContactActivity with the contact's fields as extras. Delete shows a DeleteContactDialog, and
  * its dismissal removes the row only if the shared static contactDeleted flag was set in the
  * meantime. The adapter holds the caller's list directly, so a removal here also changes that
- * list.
+ * list. Each contact's folded or unfolded state is remembered by its contact id, so a row keeps the
+ * state the user left it in when it is bound again after scrolling or after another row is
+ * deleted.
  */
 package com.landero.dosecare.Phone_Directory;
 
@@ -33,7 +35,9 @@
 import com.landero.dosecare.R;
 import com.ramotion.foldingcell.FoldingCell;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterContacts extends RecyclerView.Adapter<AdapterContacts.MyViewHolder> {
 
@@ -51,6 +55,11 @@
      * this is true, and it is reset before each delete dialog shows.
      */
     public static boolean contactDeleted=false;
+    /**
+     * Keys of the contacts whose cells the user left unfolded. The fold state lives here rather
+     * than in the recycled cells, so a bind can restore each contact as it was.
+     */
+    private final Set<String> unfoldedKeys=new HashSet<>();
     public AdapterContacts(Context context, List<Contact> contactList) {
         this.context=context;
         this.contactList=contactList;
@@ -73,9 +82,14 @@
         holder.txtDesign.setText(contact.getContactDesgn());
         holder.txtAddress.setText(contact.getContactAddress());
 
-        // Rows are recycled, so the cell is folded on every bind; otherwise a reused holder could
-        // show an earlier contact's row still open.
-        holder.fc.fold(true);
+        // Rows are recycled, so the cell is reset on every bind to this contact's remembered
+        // state; otherwise a reused holder could show an earlier contact's row still open, or a
+        // contact the user opened would collapse after scrolling away and back.
+        if(unfoldedKeys.contains(keyOf(contact))){
+            holder.fc.unfold(true);
+        }else{
+            holder.fc.fold(true);
+        }
      holder.btnMessage.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -128,14 +142,13 @@
               contactDeleted=false;
               dialog.show();
               // Dismiss fires on any close, so the flag check is what tells a deletion apart from
-              // a cancel. The position used is the index captured when this row was bound, and
-              // notifyDataSetChanged then redraws every row.
+              // a cancel. The contact is looked up by id at this moment rather than by the index
+              // it had when bound, and only its row is animated away, so other open rows stay open.
               dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                   @Override
                   public void onDismiss(DialogInterface dialog) {
                 if(contactDeleted){
-                contactList.remove(position);
-                notifyDataSetChanged();
+                removeContact(contact);
                 }
                   }
               });
@@ -153,7 +166,7 @@
 
     /**
      * Finds the row views once per inflated layout; tapping the folding cell itself switches it
-     * between folded and unfolded.
+     * between folded and unfolded and records the new state for the contact it currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         FoldingCell fc;
@@ -179,9 +192,46 @@
             fc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fc.toggle(false);
+                    // The open state is recorded per contact, not per holder, so the row can be
+                    // restored when it is bound again after scrolling or a list change.
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String key=keyOf(contactList.get(pos));
+                    if(unfoldedKeys.remove(key)){
+                        fc.fold(false);
+                    }else{
+                        unfoldedKeys.add(key);
+                        fc.unfold(false);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * The contact id as text, used to remember each contact's fold state across rebinds and to
+     * find a contact again after a delete.
+     */
+    private static String keyOf(Contact contact) {
+        return String.valueOf(contact.getContactID());
+    }
+
+    /**
+     * Takes the deleted contact out of the list wherever it sits now, matched by contact id rather
+     * than by the position it had when its row was bound, and animates only that row away. Its
+     * remembered open state is dropped too. Does nothing if no entry carries that id any more.
+     */
+    private void removeContact(Contact contact) {
+        String key=keyOf(contact);
+        unfoldedKeys.remove(key);
+        for(int i=0;i<contactList.size();i++){
+            if(keyOf(contactList.get(i)).equals(key)){
+                contactList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
